When a server answers with an error status and no body, for instance a bare 404 or 412, the download is treated as a failed connection and the status is lost. Such an answer should count as a completed exchange with its real status and an empty body, passing through the same status checks as other error answers. Exchanges that yield no error status must keep failing with their original exception.

When getInputStream throws, run turns to getErrorStream and, if that is null, rethrows the exception to the I/O handler. That equates "no error stream" with "no answer". For HttpURLConnection these are different things: getErrorStream may also return null when the server did answer but sent no useful data with its error status. In that case a perfectly clear reply never reaches the getResponseCode and shouldRetry lines further down and ends up on the same path as a dropped connection.

Take a 404 without a body. Today getInputStream throws, bodyStream becomes null, and the exception is rethrown, so 404 is never looked at. The request probably then hears of a retryable network problem, although a 404 will not improve on a second try. With the new condition, hasErrorStatus sees 404, which is at least 400, so nothing is rethrown. The copy is skipped, the buffer stays at zero bytes, and statusCode is 404 when shouldRetry is asked. Now take a read timeout before any status line arrives. getErrorStream is null again, but getResponseCode either throws or yields -1, hasErrorStatus returns false, and the same timeout exception is rethrown as today.

I ask the connection for its status rather than judge by the exception's type, because a FileNotFoundException or a plain IOException says nothing dependable about whether a reply came in. The limit of 400 matters: if opening the stream fails although the status is 200, a body was expected and is missing, so that must remain a failure and not become an empty success. The lookup may itself fail, and I swallow that exception in the helper so that the first one survives. The handler should keep receiving the original cause, since its type and message are what describe the failure.

Leaving bodyStream null means the copy needs a guard. I prefer that to inventing an empty stream, as the early exits already pass null to closeQuietly. The comment about buffering before the status is read also needs care, because a bodiless error now has its status read earlier. There is a visible effect for callers: these replies no longer arrive as an I/O failure but take the normal route, including shouldRetry. ProxiedTask overrides that method, so it now gets to judge bodiless error statuses too, just as it does those with a body. I think that is right, though its choice of statuses still has to be checked.

A test can override openConnection to supply a connection whose input stream throws and whose error stream is null. With status 404 or 412 it should pin down that the response carries that status and an empty body. With status 200, with -1, and with a status lookup that throws, it should pin down that the original exception is still the one reported. An error reply that does have a body should come through with its bytes intact.

@@ -250,6 +250,21 @@
         this.request.onError(retry, "Bad response");
     }
 
+    /**
+     * Tells an error response without a body from an exchange that failed before any status
+     * arrived. Only statuses from 400 up count, so a success whose body can't be opened is still a
+     * failure.
+     */
+    private boolean hasErrorStatus() {
+        try {
+            // The status is -1 when the reply was not valid HTTP.
+            return this.connection.getResponseCode() >= 400;
+        } catch (IOException _ignored) {
+            // The caller still holds the first failure and reports that one.
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Does nothing if init failed or abort came first, and leaves response unset.
@@ -283,11 +298,12 @@
                 try {
                     bodyStream = this.connection.getInputStream();
                 } catch (IOException e) {
-                    // Error responses deliver their body through the error stream
+                    // Error responses deliver their body through the error stream, if they have one
                     bodyStream = this.connection.getErrorStream();
-                    // If there is no error stream either, the original failure is rethrown to the
+                    // With no error stream, an error status still makes a complete response with an
+                    // empty body. Without such a status the original failure is rethrown to the
                     // I/O handler below.
-                    if (bodyStream == null) {
+                    if (bodyStream == null && !hasErrorStatus()) {
                         throw e;
                     }
                 }
@@ -299,8 +315,11 @@
                     return;
                 }
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // The whole body is buffered in memory before the status code is read.
-                IoUtils.copy(bodyStream, buffer);
+                // The whole body is buffered in memory before the status code is checked. The buffer
+                // stays empty for an error response that came without a body.
+                if (bodyStream != null) {
+                    IoUtils.copy(bodyStream, buffer);
+                }
                 int statusCode = this.connection.getResponseCode();
                 if (shouldRetry(statusCode)) {
                     IoUtils.closeQuietly(outStream);
